Orientation reporting to Unity can be started but never paused or stopped. Each start creates a new sensor listener that holds on to the activity. Nothing keeps a reference to it, so it stays registered for the life of the process. Calling the start again stacks another listener on top. A restart also does not report the side the device is already on.

The game needs to pause reporting in onPause and resume it in onResume. It also needs to stop reporting for good and to ask whether reporting is active. A repeated start must replace the earlier listener, not add a second one.

Right now ScreenOrienToUnity builds an anonymous OrientationEventListener in a local variable. It enables the listener when canDetectOrientation is true and disables it at once otherwise. The comment above that branch says the listener is kept in no field. Once the method returns, no code can reach the listener again. It stays registered with the sensor service until the process dies and keeps a reference to the Activity it was built with.

That causes three problems. The game cannot turn the sensor off when the activity goes to the background, so it keeps using power and can keep sending ScreenRotation messages while paused. The game also has no way to end reporting for good. And every extra call to ScreenOrienToUnity registers one more listener and holds one more reference to an activity.

The extra listeners do not send duplicate messages, because the isLeft and isRight latches are static and shared. When the first listener sends "left" and clears isLeft, the second finds isLeft false and stays quiet. So the harm from stacking is wasted sensor work and retained activities, not repeated messages to the "driver" object.

The latches cause a separate problem. They are set once in the static initializer and then only flip between the two sides. Take a device held at 270 degrees that has already sent "left", and suppose the Unity side reloads and calls ScreenOrienToUnity again. The new listener sees isLeft false and sends nothing. Unity does not learn the current side until the user turns the device to the other landscape side and back.

The fix is to keep the installed listener in a private static field next to the latches. A private static boolean beside it records whether the listener is currently enabled. OrientationEventListener has no public way to ask whether it is enabled, so I track that state myself. All other state here is static and shared across the process, so one static slot fits the way the class already works.

ScreenOrienToUnity first calls a new StopOrienToUnity. That disables any earlier listener and drops it, so a repeated start replaces the listener instead of stacking one. It then sets both latches to true and builds the listener as before. The reading windows stay exactly the same: 261 to 279 degrees sends "left" and 81 to 99 sends "right".

When canDetectOrientation is true, the method enables the listener, stores it and marks it listening. When it is false, the method disables the listener as before and does not store it, so the field stays null. I change the comment above that branch, since "kept in no field" is no longer true.

Four public methods sit next to the start method, named in the file's existing capitalised style. PauseOrienToUnity disables the stored listener but keeps it. It does nothing when nothing is installed or the listener is already paused, so the activity can call it from onPause without checking first. ResumeOrienToUnity enables a paused listener again, and also does nothing when nothing is installed or it is already running. StopOrienToUnity disables the listener, clears the field and resets the flag, which also lets the activity be garbage collected. IsOrienToUnityRunning returns the flag. Resume takes no Activity, because the stored listener already has its context.

Resetting the latches matters in two places. In ScreenOrienToUnity, the reset fixes the reload case above. With the device at 270 and "left" already sent, the new code sends "left" once on the next reading, where the present code sends nothing. In ResumeOrienToUnity, the reset means the current side is reported once after a pause. If the device was at 270 when paused, sat at 90 while paused and is at 90 on resume, the new code sends "right". That matches what today's latches would do anyway after "left". If instead the device is back at 270, the new code sends "left" again. That repeat is harmless, and it covers the case where Unity lost its state while the app was in the background. I prefer re-sending once over risking Unity showing the wrong side.

For a caller that calls ScreenOrienToUnity once and nothing else, the behaviour does not change. Stop finds a null field and does nothing. The latches were already true from their initializer. The listener is enabled under the same condition with the same callbacks. That probably covers the existing test that calls ScreenSizeToUnity and then ScreenOrienToUnity, and the activity's startup path through Create, which never touches orientation.

I considered leaving ScreenOrienToUnity alone and just returning the listener so the caller could keep it. That would change a public signature other code may rely on. It would also push lifecycle work onto every caller, and it would not fix stacking. I also considered making a repeated start a no-op while a listener exists. But the new call may pass a different, newer Activity. Keeping the old listener would keep the old activity alive, and the new one would never be used. So replacing is the right choice.

The new log messages go through showLog like everything else, so Debug(false) silences them. I add one for a device that cannot detect orientation, where the code used to stay silent. I also add a sentence to the header comment so it says the listener can be paused, resumed, stopped and replaced, since the header describes ScreenOrienToUnity.

Threading probably needs no new care. The callbacks of OrientationEventListener most likely run on the main looper, and the activity would call pause and resume from its own lifecycle methods on the main thread. If Unity code calls these methods from its own thread, a race on the two static fields is possible. That is no worse than the present unsynchronised latches, and I leave it as it is.

A test should check several things. A second ScreenOrienToUnity leaves exactly one enabled listener, and IsOrienToUnityRunning is true afterwards on a device that can detect orientation. PauseOrienToUnity makes it false, and ResumeOrienToUnity makes it true again. StopOrienToUnity makes it false, and a later Resume does nothing. Pause, Resume and Stop before any start do not throw. A start while the device is already on the left side sends "left" once, even if "left" was sent before the restart. On a device without orientation support, the running flag stays false.

@@ -5,7 +5,9 @@
  * to a phone type and runs the matching adaptation, which fills the static fields hasNotch, width,
  * height and statusHeigth. ScreenSizeToUnity sends nothing unless an earlier Create found a notch,
  * and ScreenOrienToUnity separately installs a sensor listener that reports left or right
- * landscape. All state is static, so it is shared by every caller in the process.
+ * landscape. That listener can be paused, resumed and stopped, and a repeated ScreenOrienToUnity
+ * replaces it instead of adding a second one. All state is static, so it is shared by every caller
+ * in the process.
  */
 package com.velvato.game.screen;
 
@@ -97,6 +99,17 @@
      * landscape reading on either side is sent.
      */
     private static Boolean isLeft = true, isRight = true;
+
+    /**
+     * The listener installed by ScreenOrienToUnity, or null when none is installed. Keeping it
+     * here lets it be paused, resumed and stopped, and lets a repeated start replace it instead of
+     * leaving the earlier one registered next to it.
+     */
+    private static OrientationEventListener orientationListener = null;
+    /**
+     * True while orientationListener is enabled and receiving sensor readings.
+     */
+    private static boolean isOrienListening = false;
 
     private enum AndroidPhoneType {
         NONE,//不确定
@@ -308,6 +321,11 @@
 
     //屏幕方向监听，监听手机左右横屏并发送给Unity,左边为Home
     public static void ScreenOrienToUnity(Activity activity) {
+        // A repeated start replaces the earlier listener and releases its activity.
+        StopOrienToUnity();
+        // Arms both sides again, so the first landscape reading after a start is always sent.
+        isLeft = true;
+        isRight = true;
         OrientationEventListener mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
 
             @Override
@@ -341,13 +359,65 @@
                 }
             }
         };
-        // The listener is kept in no field. When the device cannot detect orientation it is
-        // disabled at once and never reports anything.
+        // The listener is kept in orientationListener until StopOrienToUnity or the next start.
+        // When the device cannot detect orientation it is disabled at once, is not kept and never
+        // reports anything.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
+            orientationListener = mOrientationListener;
+            isOrienListening = true;
         } else {
             mOrientationListener.disable();
-        }
+            showLog("orientation-cannot detect");
+        }
+    }
+
+    /**
+     * Stops the sensor readings of the installed listener but keeps it, for example from the
+     * activity's onPause. Does nothing when no listener is installed or it is already paused.
+     */
+    public static void PauseOrienToUnity() {
+        if (orientationListener != null && isOrienListening) {
+            orientationListener.disable();
+            isOrienListening = false;
+            showLog("orientation-pause");
+        }
+    }
+
+    /**
+     * Starts the sensor readings of a paused listener again, for example from the activity's
+     * onResume. Both sides are armed again, so the current landscape side is reported once even
+     * if Unity missed a turn while paused. Does nothing when no listener is installed or it is
+     * already running.
+     */
+    public static void ResumeOrienToUnity() {
+        if (orientationListener != null && !isOrienListening) {
+            isLeft = true;
+            isRight = true;
+            orientationListener.enable();
+            isOrienListening = true;
+            showLog("orientation-resume");
+        }
+    }
+
+    /**
+     * Disables and drops the installed listener, which also releases its reference to the
+     * activity. ScreenOrienToUnity has to be called again to report orientation afterwards.
+     */
+    public static void StopOrienToUnity() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+            isOrienListening = false;
+            showLog("orientation-stop");
+        }
+    }
+
+    /**
+     * Whether a listener is installed and currently receiving orientation readings.
+     */
+    public static boolean IsOrienToUnityRunning() {
+        return isOrienListening;
     }
 
 }
